The drawer-controller variant of this lambda can only be built through a convenience constructor that fixes the starting position to Closed. A screen that wants its drawer to start in any other position has to fall back to the general constructor. That means passing the position, the case number 10 and the callback as untyped objects in the right order, and a mistake only shows up as a ClassCastException when the lambda runs. The starting position should be choosable in a type-checked way, both when the lambda is first built and from an existing drawer lambda. Today's closed-start behaviour must stay the same.

Today the one-argument constructor is the only typed entry point for case 10. It sets caseIndex to 10, stores drawer.DrawerPosition.Closed in target and the callback in argument. When invoked, case 10 casts target to DrawerPosition and argument to Call1 and passes both to the DrawerController constructor. So the controller's starting position always comes from target, and the controller itself accepts any position. The fixed Closed comes only from the convenience constructor.

The other route is the general constructor (Object, int, Object). It does work: new InteropDispatchLambda(position, 10, callback) builds the same thing with any position. But all three parameters are loosely typed, and the file already warns that an object built with one caseIndex but objects meant for another fails with ClassCastException. If the position and the callback are swapped, it compiles and then breaks at the first invoke. Writing the bare 10 also repeats a magic number that only this class should know. So the gap is real: the position is configurable in principle, but not in a checked way.

I want a second typed constructor that takes a drawer.DrawerPosition and a functions.Call1. The existing one-argument constructor then delegates to it with drawer.DrawerPosition.Closed. That keeps the field assignments in one place, and it makes the old constructor build exactly what it builds today. The target is the same Closed constant, the argument is the same callback and caseIndex is still 10. Every existing call of the one-argument form keeps its result.

I also want a way to get a variant of an existing drawer lambda that starts somewhere else. A caller may receive such a lambda from elsewhere and want the same callback with a different start. It should not have to reach into the public argument field and cast it to Call1. So I add a withInitialPosition method. It returns a new case 10 object built through the new constructor from the given position and the current argument. The fields are final, so returning a fresh object rather than changing this one is the only option, and it fits how the class is used: one immutable object handed to either interface.

That method only makes sense for case 10. For any other caseIndex, argument holds something unrelated: a ListState in case 2, a PdfState in case 12, an ObjectHolder in the default branch. Casting that to Call1 would either fail with a confusing ClassCastException or quietly wrap the wrong object. So the method first checks that caseIndex is 10 and otherwise throws an IllegalStateException that says only the drawer variant has an initial position. IllegalStateException is the exception the default branch already uses for misuse, so it matches the file.

Should the new constructor reject a null position? Case 10 would hand null straight to DrawerController, and the failure would surface far from the place that caused it. The file already uses jvmsupport.Checks.requireParam for parameters that must be present, for example the state in case 12 and the back-stack entry in case 14. I call it on the position in the same way, after super(0), where a two-argument constructor may run code. The callback is left unchecked, as the one-argument constructor leaves it today, so the behaviour for a null callback does not change.

The comments have to follow. The Javadoc of the one-argument constructor stays true, since it still fixes the target to Closed, but I make it say that it delegates. The new constructor gets its own Javadoc. The comment above case 10 should say that the start comes from target, which is either Closed or whatever the typed constructor received. The general constructor's Javadoc gains a note that for case 10 the target must be the position and the argument the callback, and that the typed constructor builds that pair directly. I leave the class Javadoc and the old comment about the argument being the callback in place, because both stay accurate.

Two examples pin the behaviour. First, new InteropDispatchLambda(cb) with invoke() creates DrawerController(DrawerPosition.Closed, cb), both now and after the change. Second, new InteropDispatchLambda(p, cb) for some other DrawerPosition value p creates DrawerController(p, cb). Today the same result needs new InteropDispatchLambda(p, 10, cb), and if the first and third arguments are swapped that call compiles and then throws ClassCastException at the cast (drawer.DrawerPosition) this.target. With the typed constructor the swap no longer compiles. Calling withInitialPosition(p) on the first object gives an object whose caseIndex is 10, whose target is p and whose argument is the same cb. Calling it on new InteropDispatchLambda(viewModel, 12, pdfState) throws IllegalStateException.

Overload resolution is not a problem. The one-argument and two-argument constructors differ in arity from each other and from the three-argument general one, so no existing call changes target. The uses I know of all go through the three-argument form with 8, 11 and 12, and ReduxStore probably receives its instance the same way. Nothing about the switch, the other cases or the default branch moves.

A test should check several things. The one-argument constructor still yields caseIndex 10 with target Closed. The two-argument constructor stores the given position and callback. A null position is rejected at construction. withInitialPosition keeps the callback instance and replaces only the target. withInitialPosition throws on a non-drawer case such as 12. Finally, invoke on a drawer built with a non-Closed position passes that position to DrawerController.

@@ -24,11 +24,22 @@
      * creates a drawer controller that starts closed and carries the given callback.
      */
     public InteropDispatchLambda(functions.Call1 callback) {
+        // Delegates to the typed constructor below, so the closed start is built in one place.
+        this(drawer.DrawerPosition.Closed, callback);
+    }
+
+    /**
+     * Builds the case 10 variant with the given starting position, so invoking it creates a
+     * drawer controller that starts at that position and carries the given callback. Passing
+     * DrawerPosition.Closed builds the same object as the one-argument constructor.
+     */
+    public InteropDispatchLambda(drawer.DrawerPosition initialPosition, functions.Call1 callback) {
         super(0);
+        jvmsupport.Checks.requireParam(initialPosition, "initialPosition");
         // In this constructor the argument is the callback, and the general constructor below
         // takes target first.
         this.caseIndex = 10;
-        this.target = drawer.DrawerPosition.Closed;
+        this.target = initialPosition;
         this.argument = callback;
     }
 
@@ -253,6 +264,8 @@
                 return Boolean.TRUE;
             }
             case 10:
+                // The controller starts at the position held in target: Closed from the
+                // one-argument constructor, or the position given to the typed constructor.
                 return new drawer.DrawerController((drawer.DrawerPosition) this.target, (functions.Call1) this.argument);
             case 11:
                 ((app.featurelist.FeatureListEvents) this.target).getClass();
@@ -356,7 +369,9 @@
     }
 
     /**
-     * The general constructor takes (target, caseIndex, argument).
+     * The general constructor takes (target, caseIndex, argument). For case 10 the target must be
+     * the DrawerPosition and the argument the callback; the two-argument constructor above builds
+     * that pair with its types checked.
      */
     public InteropDispatchLambda(Object obj, int i, Object obj2) {
         super(0);
@@ -376,4 +391,15 @@
             holder.value = util.Lists.mutableCopy(list);
         }
     }
+
+    /**
+     * Returns a case 10 object with the same callback whose drawer controller starts at the given
+     * position instead. Any other case has no drawer to start, so it throws.
+     */
+    public InteropDispatchLambda withInitialPosition(drawer.DrawerPosition initialPosition) {
+        if (this.caseIndex != 10) {
+            throw new IllegalStateException("Only the drawer controller variant has an initial position.");
+        }
+        return new InteropDispatchLambda(initialPosition, (functions.Call1) this.argument);
+    }
 }
